The splash screen's proportional layout is spelled out twice, once for landscape and once for portrait. Each version reads the display metrics again and repeats the same design-to-screen scaling formula for every width, height and margin of every button. It also casts each view's layout params to margin params over and over. The landscape version scales in integers and the portrait version in doubles, so the two look different although they mean the same thing. Adding or moving a button means editing many near-identical lines. I want one scaling rule used by both orientations, with each view's size and position stated once. Every view must keep exactly the same pixel size and margins on every screen.

Today resetView reads the display metrics and picks landView or portView by comparing width and height. Each of those methods then builds its own DisplayMetrics and asks the window manager for the metrics again. Each declares a pair of default_width and default_height constants and finds its buttons. Then it writes out every size and margin by hand. In landscape a size looks like 468 * metric.widthPixels / default_width, which is integer math. In portrait it looks like (int) (metric.widthPixels * 550 * scale / default_height-or-width), which is double math with a 0.85 shrink. The margins in both methods are set one field at a time through a fresh ((ViewGroup.MarginLayoutParams) x.getLayoutParams()) cast.

The trouble is not one wrong value but how much has to line up by hand. The horizontal and vertical bases have to be paired with the right numerator on each of roughly thirty lines. Every button and the line need two separate margin lines, and a width or height line can quietly divide by the wrong base without anything noticing. The two arithmetic styles also make the methods look as if they scale differently. In fact they do the same thing with an extra factor in portrait.

My plan has three parts. First, resetView fetches the metrics once and passes them to landView and portView. Second, a small private static nested class holds the real screen size and the design size for one orientation. It offers scaleX and scaleY for single lengths and a size method that sets a view's width and height from design lengths and a factor. Third, a private static place helper sets a view's left and top margins through a single cast. The arithmetic itself sits in one private static scaleLength: (int) ((double) design * actual * factor / base). All of these are private, so nothing outside this class can depend on them.

The key requirement is that not a single pixel moves, so I have to check that one formula reproduces both of today's styles exactly. For portrait, the current expression computes metric.widthPixels * 550 as an exact int, then multiplies by 0.85 in double, then divides by 720. The new expression computes (double) 550 * widthPixels, which is the same exact integer value, then multiplies by the same factor and divides by the same base. The operations and their order are the same, so the doubles are bit-for-bit equal and the cast truncates the same way.

Landscape is the case that needs thought. Today 468 * widthPixels / 1008 is an int division that floors a non-negative quotient. The new path with factor 1 forms the same exact product as a double, multiplies by 1.0 (exact), divides by 1008 with one correct rounding, and truncates. The only way this could differ is if a true quotient just below an integer rounded up to it. But the quotient of two integers with denominator b is either an integer or at least 1/b away from one. With b at most 1184 and quotients in the low thousands, that gap is around a millionth of the value. That is far larger than a double's rounding error, so the floor is the same.

Example one is a 1920x1080 landscape screen. Today left is 300*1920/1008 = 571 and the Facebook button is 468*1920/1008 = 891 wide. Its height is 137*1080/756 = 195. TxwyLogin's top margin stacks 42 + 390 + 70 + 70 + 20 = 592. With the new lines, scaleX(300) gives (int) (576000.0 / 1008) = 571 and size(FBLogin, 468, 137, 1) gives 891 by 195. The TxwyLogin margin is still computed from the already-set FBLogin and Line heights, so it is again 592.

Example two is a 1080x1920 portrait screen. Today a large button is (int) (1080*550*0.85/720) = 701 wide and (int) (1920*121*0.85/1184) = 166 high. The line is 22 high, top is 8 and balance10 is 16, which makes TxwyLogin's top margin 8 + 80 + 22 = 110. The new size(FBLogin, 550, 121, scale) and the scaleY calls give exactly the same 701, 166, 8, 16 and 110. The existing comments that quote these numbers therefore stay true.

I considered describing each orientation as a table of view specs, with design numbers in arrays, and applying it in a loop. I decided against that. TxwyLogin's landscape top margin depends on the FBLogin and Line heights after they are scaled and truncated. A static table would either need a special case for that or would recompute from unscaled numbers and change the result by a pixel. Keeping explicit calls in landView and portView keeps that dependency readable and the order of assignment intact. Only the repeated arithmetic and casts are gathered up.

I also thought about using the float approach of the background cover code for everything. That would change truncation in landscape, so I am not doing it. The background sizing in landView stays as it is. It is a single cover calculation against a 3408x2556 image, not a per-view design scale, and it already reads metric, which is now the method parameter. The imageLogo top margin in portrait is the only margin that sets one side, so it keeps its direct cast instead of bending place to skip an argument.

A few details need care. The portrait logo is scaled without the 0.85 factor, so I pass 1 for it, as the existing comment says only the buttons and line shrink. The order in which width, height and the two margins are set on a given view stays the same. Nothing reads layout params before they are set and nothing is laid out until after onCreate, so the result does not change. The place helper still casts to MarginLayoutParams. A view whose parent does not give margin params would fail exactly as the inline casts do today.

The comments that describe the arithmetic need mending where they name the old form. The landscape note about multiplying before dividing now refers to scaleX and scaleY. The portrait note about truncating once at the cast now points at scaleLength. The comments that give example pixel values stay as they are, since those values are unchanged. The class header still correctly says that resetView picks landView or portView by orientation.

Nothing else in the class changes. The click handlers, the static lastClick and splashLineClick fields, onStart's visibility choices and onActivityResult all stay as they are. Code elsewhere only launches this activity and resets those two static counters, so it is unaffected. landView and portView were private and called only from resetView, so changing them to take the metrics does not break any caller.

A test for this should pin down the pixel values rather than the structure. For a landscape display of 1920x1080, it would check FBLogin at 891 by 195 with margins 571 and 42, and TxwyLogin's top margin at 592. For a portrait display of 1080x1920, it would check 701 by 166 buttons, a 22-pixel line and a TxwyLogin top margin of 110. A direct check of scaleLength against integer floor division would also help, over a range of widths and heights with factor 1. That guards the equivalence argument should someone later reorder the multiplication.

@@ -185,18 +185,15 @@
         
         // Wider than tall picks the landscape layout; a square screen falls through to portView.
         if(metric.widthPixels > metric.heightPixels)
-        	landView();
+        	landView(metric);
         else
-        	portView();
+        	portView(metric);
 	}
 	
-	private void landView() {
+	private void landView(DisplayMetrics metric) {
 		// Every offset and size below is written for a 1008x756 screen and scaled by the real
 		// width or height.
-		final int default_width = 1008;
-		final int default_height = 756;
-		DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
+		DesignScreen screen = new DesignScreen(metric, 1008, 756);
 		
 		Button FBLogin = (Button) findView("btnFBLogin", "id");
 		Button Google = (Button) findView("btnGoogleLogin", "id");
@@ -223,53 +220,38 @@
 			img.getLayoutParams().height = (int) (2556 * backgroud_width_per);
 		}
 		
-		// Multiplying before dividing keeps integer truncation to one step; at 1920 wide, left =
+		// scaleX and scaleY multiply before dividing and truncate once; at 1920 wide, left =
 		// 300*1920/1008 = 571.
-		int left = 300 * metric.widthPixels / default_width;
-		int left2 = 334 * metric.widthPixels / default_width;
-		int left_line = 302 * metric.widthPixels / default_width;
-		int top = 30 * metric.heightPixels / default_height;
-		int balance10 = 10 * metric.heightPixels / default_height;
+		int left = screen.scaleX(300);
+		int left2 = screen.scaleX(334);
+		int left_line = screen.scaleX(302);
+		int top = screen.scaleY(30);
+		int balance10 = screen.scaleY(10);
 		// balance25 is only used in TxwyLogin's top margin, which stacks top, two button heights,
 		// five small gaps, two large gaps and the line height; at 1920x1080 that is
 		// 42+390+70+70+20 = 592.
-		int balance25 = 25 * metric.heightPixels / default_height;
+		int balance25 = screen.scaleY(25);
 		 
 		// Widths scale with screen width and heights with screen height independently, so a
 		// button's proportions follow the screen's ratio rather than staying 468:137.
-		FBLogin.getLayoutParams().width = 468 * metric.widthPixels / default_width;
-		FBLogin.getLayoutParams().height = 137 * metric.heightPixels / default_height;
-		Google.getLayoutParams().width = 468 * metric.widthPixels / default_width;
-		Google.getLayoutParams().height = 137 * metric.heightPixels / default_height;
-		QQLogin.getLayoutParams().width = 468 * metric.widthPixels / default_width;
-		QQLogin.getLayoutParams().height = 137 * metric.heightPixels / default_height;
-		TxwyLogin.getLayoutParams().width = 382 * metric.widthPixels / default_width;
-		TxwyLogin.getLayoutParams().height = 65 * metric.heightPixels / default_height;
-		TxwyGuest.getLayoutParams().width = 382 * metric.widthPixels / default_width;
-		TxwyGuest.getLayoutParams().height = 65 * metric.heightPixels / default_height;
-		Line.getLayoutParams().width = 464 * metric.widthPixels / default_width;
-		Line.getLayoutParams().height = 14 * metric.heightPixels / default_height;
-		
-		((ViewGroup.MarginLayoutParams) FBLogin.getLayoutParams()).leftMargin = left;
-		((ViewGroup.MarginLayoutParams) FBLogin.getLayoutParams()).topMargin = top;
-		((ViewGroup.MarginLayoutParams) QQLogin.getLayoutParams()).leftMargin = left;
-		((ViewGroup.MarginLayoutParams) QQLogin.getLayoutParams()).topMargin = top;
-		((ViewGroup.MarginLayoutParams) Google.getLayoutParams()).leftMargin = left;
-		((ViewGroup.MarginLayoutParams) Google.getLayoutParams()).topMargin = top + balance10;
-		((ViewGroup.MarginLayoutParams) Line.getLayoutParams()).leftMargin = left_line;
-		((ViewGroup.MarginLayoutParams) Line.getLayoutParams()).topMargin = top + balance10;
-		((ViewGroup.MarginLayoutParams) TxwyLogin.getLayoutParams()).leftMargin = left2;
-		((ViewGroup.MarginLayoutParams) TxwyLogin.getLayoutParams()).topMargin = top + FBLogin.getLayoutParams().height * 2 + balance10 * 4 + Line.getLayoutParams().height + balance25 * 2 + balance10;
-		((ViewGroup.MarginLayoutParams) TxwyGuest.getLayoutParams()).leftMargin = left2;
-		((ViewGroup.MarginLayoutParams) TxwyGuest.getLayoutParams()).topMargin = top + balance10;
-	}
-
-	private void portView() {
+		screen.size(FBLogin, 468, 137, 1);
+		screen.size(Google, 468, 137, 1);
+		screen.size(QQLogin, 468, 137, 1);
+		screen.size(TxwyLogin, 382, 65, 1);
+		screen.size(TxwyGuest, 382, 65, 1);
+		screen.size(Line, 464, 14, 1);
+		
+		place(FBLogin, left, top);
+		place(QQLogin, left, top);
+		place(Google, left, top + balance10);
+		place(Line, left_line, top + balance10);
+		place(TxwyLogin, left2, top + FBLogin.getLayoutParams().height * 2 + balance10 * 4 + Line.getLayoutParams().height + balance25 * 2 + balance10);
+		place(TxwyGuest, left2, top + balance10);
+	}
+
+	private void portView(DisplayMetrics metric) {
 		// Portrait values are written for a 720x1184 screen.
-		final int default_width = 720;
-		final int default_height = 1184;
-		DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
+		DesignScreen screen = new DesignScreen(metric, 720, 1184);
 		
 		Button FBLogin = (Button) findView("btnFBLogin", "id");
 		Button QQLogin = (Button) findView("btnQQLogin", "id");
@@ -279,48 +261,85 @@
 		ImageView Line = (ImageView) findView("SplashLine", "id");
 		ImageView imageLogo = (ImageView) findView("imageLogo", "id");
 		
-		int left = 200 * metric.widthPixels / default_width;
-		int left2 = 234 * metric.widthPixels / default_width;
-		int left_line = 202 * metric.widthPixels / default_width;
-		int top = 5 * metric.heightPixels / default_height;
+		int left = screen.scaleX(200);
+		int left2 = screen.scaleX(234);
+		int left_line = screen.scaleX(202);
+		int top = screen.scaleY(5);
 		// At 1920 high, top = 5*1920/1184 = 8 and balance10 = 16, so TxwyLogin's top margin is
 		// 8+80 plus the line height of 22, giving 110.
-		int balance10 = 10 * metric.heightPixels / default_height;
-		
-		imageLogo.getLayoutParams().width = 240 * metric.widthPixels / default_width;
-		imageLogo.getLayoutParams().height = 240 * metric.heightPixels / default_height;
+		int balance10 = screen.scaleY(10);
+		
+		screen.size(imageLogo, 240, 240, 1);
 		
 		// The 0.85 factor shrinks the buttons and the line but not the logo or margins; at
 		// 1080x1920 a large button becomes 1080*550*0.85/720 = 701 by 1920*121*0.85/1184 = 166,
-		// truncated once at the cast because the product is a double.
+		// truncated once at the cast in scaleLength because the product is a double.
 		double scale = 0.85;
 		 
-		FBLogin.getLayoutParams().width = (int) (metric.widthPixels * 550 * scale / default_width);
-		FBLogin.getLayoutParams().height = (int) (metric.heightPixels * 121 * scale / default_height);
-		QQLogin.getLayoutParams().width = (int) (metric.widthPixels * 550 * scale / default_width);
-		QQLogin.getLayoutParams().height = (int) (metric.heightPixels * 121 * scale / default_height);
-		Google.getLayoutParams().width = (int) (metric.widthPixels * 550 * scale / default_width);
-		Google.getLayoutParams().height = (int) (metric.heightPixels * 121 * scale / default_height);
-		TxwyLogin.getLayoutParams().width = (int) (metric.widthPixels * 449 * scale / default_width);
-		TxwyLogin.getLayoutParams().height = (int) (metric.heightPixels * 76 * scale / default_height);
-		TxwyGuest.getLayoutParams().width = (int) (metric.widthPixels * 449 * scale / default_width);
-		TxwyGuest.getLayoutParams().height = (int) (metric.heightPixels * 76 * scale / default_height);
-		Line.getLayoutParams().width = (int) (metric.widthPixels * 546 * scale / default_width);
-		Line.getLayoutParams().height = (int) (metric.heightPixels * 16 * scale / default_height);
+		screen.size(FBLogin, 550, 121, scale);
+		screen.size(QQLogin, 550, 121, scale);
+		screen.size(Google, 550, 121, scale);
+		screen.size(TxwyLogin, 449, 76, scale);
+		screen.size(TxwyGuest, 449, 76, scale);
+		screen.size(Line, 546, 16, scale);
 		
 		((ViewGroup.MarginLayoutParams) imageLogo.getLayoutParams()).topMargin = top;
-		((ViewGroup.MarginLayoutParams) FBLogin.getLayoutParams()).leftMargin = left;
-		((ViewGroup.MarginLayoutParams) FBLogin.getLayoutParams()).topMargin = top;
-		((ViewGroup.MarginLayoutParams) QQLogin.getLayoutParams()).leftMargin = left;
-		((ViewGroup.MarginLayoutParams) QQLogin.getLayoutParams()).topMargin = top;
-		((ViewGroup.MarginLayoutParams) Google.getLayoutParams()).leftMargin = left;
-		((ViewGroup.MarginLayoutParams) Google.getLayoutParams()).topMargin = top + balance10;
-		((ViewGroup.MarginLayoutParams) Line.getLayoutParams()).leftMargin = left_line;
-		((ViewGroup.MarginLayoutParams) Line.getLayoutParams()).topMargin = top + balance10 * 3;
-		((ViewGroup.MarginLayoutParams) TxwyLogin.getLayoutParams()).leftMargin = left2;
-		((ViewGroup.MarginLayoutParams) TxwyLogin.getLayoutParams()).topMargin = top + balance10 * 5 + Line.getLayoutParams().height;
-		((ViewGroup.MarginLayoutParams) TxwyGuest.getLayoutParams()).leftMargin = left2;
-		((ViewGroup.MarginLayoutParams) TxwyGuest.getLayoutParams()).topMargin = top + balance10;
+		place(FBLogin, left, top);
+		place(QQLogin, left, top);
+		place(Google, left, top + balance10);
+		place(Line, left_line, top + balance10 * 3);
+		place(TxwyLogin, left2, top + balance10 * 5 + Line.getLayoutParams().height);
+		place(TxwyGuest, left2, top + balance10);
+	}
+
+	/**
+	 * The design screen an orientation's layout is drawn for, paired with the real display.
+	 * Horizontal lengths scale by width and vertical ones by height, each on its own.
+	 */
+	private static final class DesignScreen {
+		private final int screenWidth;
+		private final int screenHeight;
+		private final int designWidth;
+		private final int designHeight;
+
+		DesignScreen(DisplayMetrics metric, int designWidth, int designHeight) {
+			this.screenWidth = metric.widthPixels;
+			this.screenHeight = metric.heightPixels;
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+		}
+
+		int scaleX(int design) {
+			return scaleLength(design, screenWidth, designWidth, 1);
+		}
+
+		int scaleY(int design) {
+			return scaleLength(design, screenHeight, designHeight, 1);
+		}
+
+		// Sets a view's size from design lengths; factor shrinks both sides and is 1 for none.
+		void size(View view, int width, int height, double factor) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = scaleLength(width, screenWidth, designWidth, factor);
+			params.height = scaleLength(height, screenHeight, designHeight, factor);
+		}
+	}
+
+	/**
+	 * Scales a design length to the screen. The whole product is formed before the division and
+	 * truncated once at the cast; with a factor of 1 this gives the same whole pixels as
+	 * multiplying then dividing in integers, since the quotient never lands close enough to the
+	 * next whole number for double rounding to carry it over.
+	 */
+	private static int scaleLength(int design, int actual, int base, double factor) {
+		return (int) ((double) design * actual * factor / base);
+	}
+
+	// Sets both margins; the view's layout params must be margin params, as the splash layout gives.
+	private static void place(View view, int leftMargin, int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
 	}
 
 	public void onQQLoginClick(View sender) {
